When the app asks again for external storage access after the user has turned it down, the system prompt appears with no word on why access is needed. Permissions requested one at a time already get a short explanatory toast whenever the platform says a rationale is due. Storage requests should do the same, whether read, write or both are missing, and show the explanation only once even when both are asked for together. The prompt, its request code and the return value must stay as they are, and the single-permission requests must behave as before.

The storage request works out which of read and write is missing and passes the matching array to requestPermissionsCompat under request code 1. That helper does one thing: it calls ActivityCompat.requestPermissions. It never asks the platform whether a rationale is due, so someone who has already refused storage meets the same bare prompt a second time. Neither its parameters nor its callers have any place for an explanation, which is the cause of the gap.

The two single-permission helpers beside it behave differently. Both call shouldShowRequestPermissionRationale for their permission, show the rationale through ToastManager when the answer is true, and then make the request regardless. The explanation is therefore an established part of asking, and storage misses it only because it goes through the array-based path. Storage is a poor one to leave out: BaseActivity requests it for its screens and acts on a false return, so this prompt is probably among the first a user meets.

I could put a rationale check straight into the storage method, but it has three branches with three different arrays, and the check would have to repeat that choice. Splitting the request into two single-permission calls would reuse the existing code, yet it would turn one prompt covering both permissions into two requests, and the result callback would see different arrays. What fits best is for requestPermissionsCompat to take a rationale, with the check itself in a small private helper that accepts an array. A single permission is then just an array of one, so both existing helpers can use the same check and the rule lives in one place.

With several permissions the question is what counts as due. I treat the rationale as due if it is due for any of the permissions being requested, and I stop at the first hit. Checking only the first entry would miss the case where read has never been refused but write has. Showing a toast per permission would put the same sentence on screen twice. Stopping after the first match gives at most one toast per request, and for an array of one it amounts to exactly the present condition.

Take isReadGranted false and isWriteGranted false, with the platform answering true for both permissions. Today the first branch requests both under code 1 and no toast appears. With the change, the loop finds READ_EXTERNAL_STORAGE due, shows one toast, returns, and the same two-element request goes out under code 1. Now take read granted and write missing, with the platform answering false because this is the first time of asking. Today WRITE_EXTERNAL_STORAGE is requested alone; afterwards the loop looks at that one entry, shows nothing, and the identical request follows.

For the wording I use the existing read_external_storage_permission_description string, so no new resource is needed. Its name mentions only reading, so it still has to be checked that the sentence also makes sense when write alone is missing, and that it reads well as a toast. I fetch it after the early exit for the case where both are granted, so that case keeps its promise of having no side effects. The comment on the storage method should mention the toast, since a caller will now notice it.

Order matters a little. The toast has to be raised before the request, as the single-permission helpers do now, and it must not hold the prompt back or decide whether it appears. I keep the remark saying so, but move it to requestPermissionsCompat, where it now covers both storage and single activity requests. The fragment helper still has to send its request through the fragment so that the fragment's own callback receives the code, so it shares only the rationale check and not the request call.

Tests should pin down that a storage request with both permissions due gives exactly one toast and one request holding both names under code 1. They should cover the case where only the second permission is due, which a first-entry check would get wrong, and the case where none is due, which must give no toast but still make the request. One test each for the activity and fragment single-permission helpers would guard against the shared check altering them.

@@ -80,7 +80,9 @@
      * The caller passes in the grant states it already knows, so no permission is checked here.
      * The method returns true without side effects when both are granted. Otherwise it asks only
      * for what is missing, always under request code 1, and returns false. The answer arrives
-     * later through the activity's permission-result callback.
+     * later through the activity's permission-result callback. When the platform says a rationale
+     * is due for any of the missing permissions, one toast explaining the need for storage access
+     * is shown along with the prompt.
      */
     public static boolean requestExternalStoragePermission(final Activity activity, final boolean isReadGranted, final boolean isWriteGranted) {
         if (isReadGranted && isWriteGranted) {
@@ -89,14 +91,16 @@
 
         UmengStatistics.trackEvent(activity, "system_permission_request", "external_storage_request");
 
+        final String rationale = activity.getString(R.string.read_external_storage_permission_description);
+
         // Example: read granted and write not granted skips the first two branches and asks only
         // for WRITE_EXTERNAL_STORAGE.
         if (!isReadGranted && !isWriteGranted) {
-            requestPermissionsCompat(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissionsCompat(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1, rationale);
         } else if (!isReadGranted) {
-            requestPermissionsCompat(activity, new String[]{READ_EXTERNAL_STORAGE}, 1);
+            requestPermissionsCompat(activity, new String[]{READ_EXTERNAL_STORAGE}, 1, rationale);
         } else {
-            requestPermissionsCompat(activity, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissionsCompat(activity, new String[]{WRITE_EXTERNAL_STORAGE}, 1, rationale);
         }
 
         return false;
@@ -324,29 +328,40 @@
     /**
      * Requests every listed permission under one request code in a single system prompt.
      */
-    private static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+    private static void requestPermissionsCompat(final Activity activity, final String[] permissions,
+            final int requestCode,
+            final String rationale) {
+        showRationaleIfDue(activity, permissions, rationale);
+        // The request is made whether or not the rationale toast appeared. The toast only adds
+        // text; it does not gate or delay the prompt.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Shows the rationale toast when the platform says one is due for any of the permissions. The
+     * toast appears at most once per call, however many of the permissions need it.
+     */
+    private static void showRationaleIfDue(final Activity activity, final String[] permissions,
+            final String rationale) {
+        for (final String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // The user has denied this permission before, so show a justification toast.
+                ToastManager.showTextToast(rationale);
+                return;
+            }
+        }
     }
 
     private static void requestSinglePermission(final Activity activity, final String permission,
             final int requestCode,
             final String rationale) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The user has denied this permission before, so show a justification toast.
-            ToastManager.showTextToast(rationale);
-        }
-        // The request is made whether or not the rationale toast appeared. The toast only adds
-        // text; it does not gate or delay the prompt.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermissionsCompat(activity, new String[]{permission}, requestCode, rationale);
     }
 
     private static void requestSinglePermissionFromFragment(final Activity activity, final Fragment fragment,
             final String permission, final int requestCode,
             final String rationale) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The user has denied this permission before, so show a justification toast.
-            ToastManager.showTextToast(rationale);
-        }
+        showRationaleIfDue(activity, new String[]{permission}, rationale);
         // The rationale check uses the activity, but the request goes through the fragment. The
         // fragment must be attached, and its own result callback receives the request code.
         fragment.requestPermissions(new String[]{permission}, requestCode);
